Pulling down on the Bobo show feed hides the refresh spinner at once, before the new first page has arrived. The user sees an empty list with no sign that anything is loading, and cannot tell a slow reload from a failed one. The spinner should stay up until the reloaded page answers, whether the answer succeeds, fails or comes back empty.

Today `onRefresh` sends `MSG_RELOAD` to the handler and then calls `refreshLayout.setRefreshing(false)` straight away. The handler then runs `refresh()`, which empties `boboShows` and redraws before the first page is requested. So during a pull-to-refresh the spinner disappears almost immediately and the list stays blank until the answer comes back. Nothing shows that a request is still running. The cause is plain: the end of the spinner is tied to the gesture, not to the answer.

The answer already reaches the UI thread through the handler. `BoboShowCallback` posts `MSG_APPEND` after a successful page, and `onMessage` calls `notifyDataSetChanged` there. That is the natural place to end the spinner, because `refreshLayout` should only be touched on the handler's thread. I don't want to call `setRefreshing` from the callback itself, since it may run off the main thread. I also prefer not to add a second message type for "done". That would mean a new constant and a new case in the handler, and `notifyDataSetChanged` on an unchanged list is harmless anyway. So `MSG_APPEND` also calls `setRefreshing(false)`, and the callback posts `MSG_APPEND` on every path that belongs to the current generation: success, a non-1 status after the toast, and a null result. Answers from an older generation still return early and post nothing. After a second pull, only the newest reload can clear the spinner.

This changes the callback's guard. Today null results and stale generations share one early return. I split it so the generation check comes first, and a null result of the current generation still posts `MSG_APPEND` before returning. The comment in `onRefresh` says the spinner is hidden at once. The comment on the success branch says the message only redraws. Both become false and need rewording. Later pages from `EndlessScrollListener` also post `MSG_APPEND`. When no refresh is showing, `setRefreshing(false)` does nothing, so scrolling is unaffected. The initial `refresh()` from `onCreate` never shows the spinner, and that stays as it is. One thing still has to be checked: whether `OrderPresenter` calls `requestBoboShowResult` on network failure, probably with null or a non-1 status. If it never calls back, the spinner would stay up until the next pull.

Take a pull followed by an answer with status 1 and ten rows. Today the spinner is gone before the request leaves. Afterwards it stays until those ten rows are appended, and the same message redraws them and hides it. Now take an answer with status 0. Today the user gets the toast long after the spinner has vanished. Afterwards the toast shows and the spinner disappears with it. For a null answer of the current generation, today the callback returns silently. Afterwards the list is redrawn unchanged and the spinner is cleared.

A test should pull to refresh and assert that `isRefreshing()` stays true until the callback fires. It should check that success, failure status and null each clear it. It should also check that an answer captured before a second pull leaves the spinner of the newer reload running.

@@ -68,6 +68,9 @@
             switch (msg.what) {
                 case MSG_APPEND:
                     activity.adapter.notifyDataSetChanged();
+                    // Any answer of the current generation ends a pull-to-refresh, so the spinner
+                    // stays up until the data or the failure arrives.
+                    activity.refreshLayout.setRefreshing(false);
                     break;
                 case MSG_RELOAD:
                     activity.refresh();
@@ -118,10 +121,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs through the handler. The spinner is hidden at once, not when the
-                // data arrives.
+                // The reload runs through the handler. The spinner stays up until an answer of the
+                // new generation posts MSG_APPEND.
                 handler.sendEmptyMessage(MSG_RELOAD);
-                refreshLayout.setRefreshing(false);
             }
         });
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -168,8 +170,13 @@
 
         @Override
         public void requestBoboShowResult(BoboShowResult result) {
-            // Drops both null results and answers from an older generation.
-            if (result == null || generation != reloadCount) {
+            // Drops answers from an older generation; the reload they belong to is superseded.
+            if (generation != reloadCount) {
+                return;
+            }
+            if (result == null) {
+                // Nothing to add, but the current reload is over, so the spinner must go.
+                handler.sendEmptyMessage(MSG_APPEND);
                 return;
             }
             if (result.getStatus() == 1) {
@@ -177,12 +184,14 @@
                 if (boboshows != null) {
                     boboShows.addAll(boboshows);
                 }
-                // Also posted when status is 1 but data is null. That only redraws the unchanged
-                // list.
+                // Also posted when status is 1 but data is null. That redraws the unchanged list
+                // and hides the refresh spinner.
                 handler.sendEmptyMessage(MSG_APPEND);
             } else {
                 // Any other status shows the server's content text as a toast.
                 ToastUtil.showToast(result.getContent());
+                // The list is unchanged, but MSG_APPEND also hides the refresh spinner.
+                handler.sendEmptyMessage(MSG_APPEND);
             }
         }
     }
